Dragging a warp handle always moves it freely in both directions, so it is hard to tilt one edge of the lens cleanly, the way the predefined stretches do by shifting handles only up or down. Users want to optionally restrict handle drags to one axis.

On ACTION_MOVE with a handle active, onTouch adds the step since the last event, touchPoint minus lastX and lastY, to both coordinates of activeHandle. It then calls applyMatrix, which warps the overlay from the corners to the handles. The predefined stretches change only the y values of the handles, with updateLeftHandles and updateRightHandles, or a y plus a symmetric x inset with the top and bottom variants. A finger can never be held perfectly still on one axis, though, so a manual drag always adds some sideways shear. Nothing in the handler lets a caller pin one component.

I plan to add two public flags, lockHandleX and lockHandleY, both false by default. The move step skips the component whose flag is set. The other approach the code suggests is snapping the handle back onto its corner's x after every move. That would fight a handle that was already moved sideways, for example by updateTopHandles, and pull it back. Skipping the increment instead keeps whatever value the handle already has, so a lock set after a predefined transform keeps that shape. I also keep updating lastX and lastY on every move, so clearing a lock in the middle of a drag does not make the handle jump by the total distance built up meanwhile.

When neither flag is set, behaviour is exactly as today, so every current caller and gesture is unaffected. With both flags set, the handle stays put but applyMatrix still runs and the event is still consumed. That is harmless and keeps the overlay selected as before. Only handle drags are restricted; overlay drags through the snap helpers do not read the flags. The comment saying the handle keeps a fixed offset from the finger is true only on free axes now, so I reword it.

Example: a handle at (200, 0), lastX and lastY at (200, 0), and a move event that maps to (230, 40). Today the handle ends at (230, 40). With lockHandleX set it ends at (200, 40), and with lockHandleY set at (230, 0). A test should check these three results, and should check that lastX and lastY become (230, 40) in every case.

@@ -102,6 +102,14 @@
 	 */
 	public float[] activeHandle;
 	public boolean isMovingOverlay;
+	/**
+	 * When true, dragging a handle leaves its x unchanged, so the handle only slides vertically.
+	 */
+	public boolean lockHandleX;
+	/**
+	 * When true, dragging a handle leaves its y unchanged, so the handle only slides horizontally.
+	 */
+	public boolean lockHandleY;
 
 	public LensOverlayTouchHandler(AbstractOverlay overlay)
 	{
@@ -460,9 +468,16 @@
 			if (activeHandle != null)
 			{
 				// Moving the handle by the step since the last event keeps it at a fixed offset
-				// from the finger; applyMatrix then warps the overlay immediately.
-				activeHandle[0] += touchPoint[0] - lastX;
-				activeHandle[1] += touchPoint[1] - lastY;
+				// from the finger on each unlocked axis; a locked axis keeps its coordinate.
+				// applyMatrix then warps the overlay immediately.
+				if (!lockHandleX)
+				{
+					activeHandle[0] += touchPoint[0] - lastX;
+				}
+				if (!lockHandleY)
+				{
+					activeHandle[1] += touchPoint[1] - lastY;
+				}
 				lastX = touchPoint[0];
 				lastY = touchPoint[1];
 				applyMatrix();
